The shared waiting step in the app's tests never lets time pass for the app. It only runs the main-looper work that is due right now. Anything the app schedules for later therefore never runs while a test waits: countdown ticks on the verification-code button, delayed redirects, retries posted with a delay. Such a test stalls until the ten-second limit and fails with "timed out waiting", even though the screen would change for a real user. Waiting should let the app's own clock run on so delayed work comes due. Cases that already pass should behave as today.

Today `waitFor` loops while the condition is false and the wall-clock deadline of 10_000 ms has not passed. Each round calls `shadowOf(getMainLooper()).idle()` and then sleeps 20 ms of real time. After the loop it idles once more and asserts the condition, with the message "timed out waiting".

The real sleep is there so that answers from the server, which arrive on other threads, have time to post their callbacks to the main looper. The next `idle()` then runs those callbacks.

The weakness is in what `idle()` does under Robolectric's looper, which here is probably the paused mode (the `drainMainLooper` comment about ButterKnife's re-enable message points that way). In that mode the main looper's clock only moves when a test moves it. `idle()` runs every message whose time has come and leaves the clock where it is. A message posted with `postDelayed(r, 1000)`, a `CountDownTimer` tick, or a `Handler.sendMessageDelayed` sits in the queue forever, however long the loop sleeps in real time. So a condition that depends on such a message can never become true inside `waitFor`. The loop runs until the wall-clock deadline and the assertion fails. Account flows probably drive a countdown on the code button, since one test waits for "59s后重新获取". Flows like that are exactly where a delay stands between the click and the text the test expects.

One example: the app posts a text change with a 1000 ms delay. Under the present lines, every round runs only what is due at the unchanged fake time. After roughly 10 s of real time the loop ends and `assertTrue` throws "timed out waiting". If each round also moves the looper's clock on by 20 ms and runs what falls due, the delayed message comes due after about 50 rounds. The condition holds and the loop ends at roughly one second of real time.

The second example is a condition that already holds when `waitFor` is called, or that becomes true as soon as a server answer is posted. The `while` test is checked before any round runs. A condition true from the start therefore never moves the clock, and the behaviour is the same as today. A server answer posted without delay runs in the first round that sees it, just as `idle()` would have run it. So tests that pass today keep passing, and time only moves while a test is actually still waiting.

I use `ShadowLooper.idleFor(Duration)` in place of `idle()` inside the loop. It advances the main looper's clock by the given amount and runs everything that falls due along the way, including what is due right now. That makes it a strict superset of what `idle()` did in each round.

The step equals the real sleep, 20 ms, kept in one constant so the two cannot drift apart. Fake time and real time then advance together, and the "10 s at most" in the javadoc stays roughly true for both. A larger step would reach long delays sooner, but it could jump past an intermediate state a test is waiting for. A countdown could skip from "59s" to "58s" in one round, and a condition on the first tick would then never be seen. With 20 ms steps, a one-second tick stays on screen for about 50 checks.

The final `idle()` after the loop stays as it is. It only flushes what is due at the moment the loop stops, so the assertion sees the settled screen without time moving once more. `drainMainLooper` also stays on plain `idle()`. Its job is the immediate re-enable message, and moving the clock after a test would only fire timers that no one looks at.

I considered changing the deadline to count fake time instead of wall time. That would break the server case, because answers from other threads need real time however the fake clock moves. The wall-clock deadline stays, and the step makes fake time keep pace with it.

Edge cases: a condition that throws still throws out of `waitFor` as before. A timer that reschedules itself forever still lets the loop end, because the deadline is on wall time. Moving the clock can make a toast or dialog from a delayed action appear during a wait, but that is what the user would see after the same time. A test should pin this down by waiting for text that the app changes only through a delayed post or a countdown tick, and by checking that a condition already true returns at once with the clock unmoved. The only other thing needed is the `java.time.Duration` import.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,13 +52,19 @@
         SharePreferenceUtil.saveBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** How far the main looper's clock moves on each round of waiting, so messages posted with a delay come due. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Each round moves the looper's clock on by
+     * {@link #STEP} while as much real time passes for the server's answers, so timers and delayed posts run too.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
